In BaseMviFragment, the choice between the screen's own loading overlay and the activity's progress bar is spread across the class. The same flag is tested when the overlay is shown or hidden and again when the screen stops, where the flag ends up being tested twice in a row. The rules that belong to one kind of overlay should sit together, so that a later change to either kind touches one spot. The class documentation should also tell screens how to show loading. Screens must keep calling setActivityProgress, setOverlayVisible and showProgress as they do today, with identical results.

The loading overlay has two forms here. By default it is the screen's own progress, driven by showProgress(visible). After setActivityProgress(true) it is the activity's progress bar, found by R.id.progress_bar. The class records this choice as the boolean activityProgress and works out what the boolean means each time it needs the overlay.

That happens in two places. setOverlayVisible returns early to showProgress(visible) when the flag is false, and otherwise sets the visibility of the activity's view. onStop tests the flag itself and then calls setOverlayVisible(false), which tests it again. The two forms really differ in two respects: how they are shown, and whether they must be hidden when the screen stops. The second difference is explained only by a comment in onStop, away from the code that shows the bar, so someone changing one form has to collect its rules from separate methods.

I want the choice to be made once, in setActivityProgress, and everything after that to follow from it. So I replace the boolean with a reference to a small private Overlay that has setVisible and onScreenStop. ScreenOverlay passes setVisible to showProgress(visible) and inherits an empty onScreenStop. ActivityOverlay sets the progress bar's visibility and hides the bar in onScreenStop. setOverlayVisible and onStop then each become a plain call on the current overlay.

A lighter option would be to pull the progress bar code into a helper and call that helper from both places. This would avoid the repeated test within onStop, but both methods would still branch on the flag, and the stop rule would still live apart from the overlay it concerns. A nullable View property does not work either, because null would mean both that the screen uses its own overlay and that the activity has no such view. Today the second case does nothing, and it must not fall through to the screen's own progress.

Take a screen that has called setActivityProgress(true), as TenantEditFragment does, and then calls setOverlayVisible(true). Under the present lines the early return is skipped and the bar becomes View.VISIBLE. On stop, the flag is true, setOverlayVisible(false) runs, and the bar becomes View.INVISIBLE. With the new lines, overlay is an ActivityOverlay, so setVisible(true) gives View.VISIBLE and onScreenStop calls setVisible(false), which gives View.INVISIBLE. The hiding still happens before super.onStop().

Now take a screen that never calls setActivityProgress. Today setOverlayVisible(true) goes to showProgress(true), and onStop does nothing to the overlay because the flag is false. With the new lines the initial ScreenOverlay makes the same showProgress(true) call, and its onScreenStop has an empty body. It would be tempting to hide every overlay on stop and drop the distinction altogether, but that would add a hideProgress() call that these screens do not get now, so I keep the distinction.

A few edge cases need to stay as they are. If the fragment has no activity, or the activity has no view with that id, the safe calls leave the request without effect, and I carry that expression over unchanged. Switching the setting while an overlay is showing does not hide the earlier overlay today, and assigning a new object does not hide it either. Calling setActivityProgress(false) returns to the screen's own progress, just as clearing the flag does. The overlay objects are inner classes held by the fragment itself, so they do not keep it alive any longer than before.

The documentation has to move with the code. The explanation of the activity's progress bar is attached to the private flag, while the public setActivityProgress has no comment of its own, so I give that method a description. The class comment tells screens where to name a layout, render state and take actions, but says nothing about loading. I add one sentence there that points to setOverlayVisible and setActivityProgress. The reason for hiding the bar on stop goes to ActivityOverlay, where it sits next to the behaviour it explains.

The public signatures stay compatible: setActivityProgress still takes a Boolean, and setOverlayVisible still takes one and returns Unit. A test should pin down both forms. With the setting on, the activity's bar should be visible after setOverlayVisible(true) and View.INVISIBLE after a stop. With the setting off, the calls should reach the screen's own progress, and stopping should not touch the activity's bar. A third case with an activity that lacks the bar should confirm that nothing is shown in its place.

@@ -17,6 +17,7 @@
  *
  * Screens name their layout as [layoutResId], [layoutRes] or [layoutId], render the state in
  * [renderState] or [render], and take actions in [handleAction], [handleEffect] or [handleEvent].
+ * They show loading with [setOverlayVisible], on their own overlay or, after [setActivityProgress], on the activity's.
  */
 abstract class BaseMviFragment<S, A, VM : BaseMviViewModel<S, A>> : BaseFragment() {
 
@@ -46,21 +47,21 @@
     open fun handleEvent(event: A) {}
 
     /**
-     * Set by [setActivityProgress]: the loading overlay is then the activity's progress bar, over the whole screen.
+     * The loading overlay in use, chosen by [setActivityProgress].
      */
-    private var activityProgress = false
+    private var overlay: Overlay = ScreenOverlay()
 
+    /**
+     * Makes the activity's progress bar the loading overlay, or goes back to the screen's own if not [enabled].
+     */
     fun setActivityProgress(enabled: Boolean) {
-        activityProgress = enabled
+        overlay = if (enabled) ActivityOverlay() else ScreenOverlay()
     }
 
     /**
      * Shows or hides the loading overlay: the activity's progress bar after [setActivityProgress], else the screen's own.
      */
-    fun setOverlayVisible(visible: Boolean) {
-        if (!activityProgress) return showProgress(visible)
-        activity?.findViewById<View>(R.id.progress_bar)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
+    fun setOverlayVisible(visible: Boolean) = overlay.setVisible(visible)
 
     fun showProgress(visible: Boolean) = if (visible) showProgress() else hideProgress()
 
@@ -77,8 +78,40 @@
     }
 
     override fun onStop() {
-        // The activity's progress bar outlives the screen, so it is hidden when the screen stops.
-        if (activityProgress) setOverlayVisible(false)
+        overlay.onScreenStop()
         super.onStop()
     }
+
+    /**
+     * A place where the screen shows that it is loading.
+     */
+    private interface Overlay {
+
+        fun setVisible(visible: Boolean)
+
+        /**
+         * Called when the screen stops; does nothing by default.
+         */
+        fun onScreenStop() {}
+    }
+
+    /**
+     * The screen's own overlay, left as it is when the screen stops.
+     */
+    private inner class ScreenOverlay : Overlay {
+
+        override fun setVisible(visible: Boolean) = showProgress(visible)
+    }
+
+    /**
+     * The activity's progress bar, over the whole screen. It outlives the screen, so it is hidden when the screen stops.
+     */
+    private inner class ActivityOverlay : Overlay {
+
+        override fun setVisible(visible: Boolean) {
+            activity?.findViewById<View>(R.id.progress_bar)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onScreenStop() = setVisible(false)
+    }
 }
